In today's enquiry list, each row shows the student's contact number as plain text that does nothing when tapped. Staff who want to ring back a new enquirer have to remember the number or copy it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. The number should be underlined so people can see it is tappable. Rows with no usable number should stay plain and inert, and a device with no dialer should show a short message, not crash.

The row binding puts `studentContactNumber` into `stud_no_txt` as text and stops there. In the adapter code, the only tap target set up is the view image, which opens `EnquiryDetailActivity`. Today's enquiries are probably the ones staff most want to ring back, and the number is already on the row, so the missing piece is a way to pass it to the phone.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no calling permission. Making the number itself the tap target also avoids a new button and a layout change. As a plain `TextView` gives no hint that it reacts to a tap, I underline it through `paintFlags` when it can be dialled.

The displayed text has to stay exactly as it is now, so I keep the `"" +` concatenation and derive a separate string for dialling. That string keeps only the digits 0 to 9 and the plus sign. For a stored value of "98765 43210", the row shows "98765 43210" today and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens the dialer with 9876543210. A value such as "+91 98765-43210" is dialled as +919876543210.

A missing number needs care because of that same concatenation. If `studentContactNumber` is null, the current expression yields the text "null", so an emptiness check on the text would wrongly treat it as a number. Testing for at least one digit in the filtered string handles null, an empty value and a lone plus sign in the same way: the row still shows what it shows today, with no underline and no action. I leave the "null" text itself alone, since changing what the row displays is a separate question. One limit remains: a field holding two numbers would have their digits run together. The user would see that in the dialer before calling, and whether such data exists still has to be checked.

`RecyclerView` reuses row views, so a view that showed a valid number can later be bound to an enquiry without one. Both the underline and the listener therefore have to be set or cleared on every bind. Clearing has a trap: `setOnClickListener(null)` still marks the view as clickable, which would make a plain number swallow touches. Setting `isClickable` to false after that call restores inert text. The click handler captures the number string and not the row position, so it always dials the number that was bound to that view.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short toast. `EnquiryListActivity` passes itself as the context, but the constructor accepts any `Context`, so the dial intent carries `FLAG_ACTIVITY_NEW_TASK` and also works from a non-activity context. The constructor stays as it is, so the existing call that passes `Links.today_list` needs no change. The header comment describes how this row binding differs from the all-enquiries adapter, so it has to mention the new behaviour too.

A test should bind "98765 43210", click the number and check for a dial intent whose data is `tel:9876543210`. It should then rebind the same holder to an enquiry with a null number and check that the text is "null", the underline flag is gone and the view is not clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click shows the toast without crashing.

@@ -2,15 +2,21 @@
  * Uses the same row binding as the all-enquiries adapter, but tapping a row's view image opens
  * EnquiryDetailActivity with type "today". The detail screen therefore reads the position against
  * a different list. The adapter holds the list as given and does no filtering of its own.
+ * The binding differs in one more way: a contact number that can be dialled is underlined, and
+ * tapping it opens the dialer with the number filled in.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Enquiry.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavio.schoolmanagementsystem.Activity.Enquiry.view.EnquiryDetailActivity
 import com.seltavio.schoolmanagementsystem.Network.model.Inquirylist.InquiryDatum
@@ -38,8 +44,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.stud_name_txt).text =
             "" + arrayList[position].studentName
-        holder.itemView.findViewById<TextView>(R.id.stud_no_txt).text =
+        bindContactNumber(
+            holder.itemView.findViewById<TextView>(R.id.stud_no_txt),
             "" + arrayList[position].studentContactNumber
+        )
         // Date and time are joined with one space into a single line.
         holder.itemView.findViewById<TextView>(R.id.date_time_txt).text =
             arrayList[position].addedDate + " " + arrayList[position].addedTime
@@ -55,6 +63,32 @@
         }
     }
 
+    private fun bindContactNumber(numberView: TextView, contactNumber: String) {
+        numberView.text = contactNumber
+        val dialNumber = contactNumber.filter { it in '0'..'9' || it == '+' }
+        // A missing number is bound as the text "null", so look for digits, not for empty text.
+        if (dialNumber.any { it != '+' }) {
+            numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numberView.setOnClickListener { openDialer(dialNumber) }
+        } else {
+            // The view may be recycled from a row that had a number.
+            numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            numberView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            numberView.isClickable = false
+        }
+    }
+
+    private fun openDialer(dialNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
